Paging in the club list is unreliable. A pull-up can fire again while the previous page is still loading, which requests the same page twice and shows duplicate clubs. A late response for a page from the previous province or sort order gets appended to the new list. An empty page still advances the page counter, so every later pull-up asks for ever higher pages that will never hold anything. A failed later page hides the rows the user already had. The footer also closes before the data arrives.

Paging should behave predictably. Only the newest request's result should be shown. Pull-ups should stop asking once the list has run out, and should say so. A failed later page should leave the loaded rows in place. The footer should stay open until its page has actually been answered.

Today every load goes through getclubsAround. It builds the URL, issues the request and, in onSuccess, either appends or replaces the list. It appends only when Refresh is true and the requested page is above 1. Nothing ties a response to the request that produced it. Nothing stops a second request while one is still out. Nothing records that the server has no more pages. onFooterRefresh sets Refresh, asks for pageIndex and calls onFooterRefreshComplete straight away, so the footer disappears before anything has come back.

The first consequence is duplicate rows. Say page 1 has loaded, so pageIndex is 2. The user pulls up twice in quick succession. Both pulls request page 2 because pageIndex only rises in the response handler. When both responses arrive, each takes the append branch: the same clubs are added twice and pageIndex ends at 4, skipping page 3 entirely. With the new lines, the first pull marks the activity as loading. The second pull sees that and only closes its footer, so page 2 is requested once, appended once, and pageIndex becomes 3.

The second consequence is cross-talk between filters. Suppose a pull-up for page 2 is in flight and the user picks another province. The pick sends page 1 but leaves Refresh as it was, which is true after the pull-up. If the page-1 response comes back first, it replaces the list. The late page-2 response for the old province then still satisfies Refresh and page > 1, so it is appended to the new province's rows. If the order is reversed, the page-2 rows are appended and then thrown away by page 1, which happens to look right. Either way the outcome depends on network timing.

To fix that I number requests. getclubsAround increments requestSeq and captures the value in a final local that both callbacks can see. Each callback first compares it with the current requestSeq and returns if a newer request has been issued. The super calls still run first, so whatever LoadDatahandler does in its base methods is unchanged.

I considered clearing Refresh in the dropdown and retry paths instead. That only narrows the window: a page-2 request issued after the pick would still race. The sequence number solves the general case without touching the meaning of Refresh, which the field comment already spells out.

The third weakness is the missing end of list. There is no page size in this code, so the only signal available is an empty page. Today an empty page 4 is appended as nothing and pageIndex still rises to 5, so the next pull asks for 5, and so on forever. With hasMore, an empty later page sets it false, leaves pageIndex alone and shows a short "no more" toast. A page-1 success sets hasMore from whether that page had any rows, so an empty first page also stops pull-ups. A new province or sort order gets a fresh chance. While hasMore is false, a pull-up closes its footer, repeats the toast and sends nothing.

To check emptiness I parse the page into a local list before branching. Gson returns null for a body that is the JSON literal null. Previously that would have become the list handed to the adapter. Now it is treated as an empty page, which is the only observable difference for such a body. The existing guard for an empty or null string body is untouched and still shows the error toast. That path now also clears loading and closes a waiting footer, because both happen before the branch.

Footer completion moves into the response path. onFooterRefresh sets footerPending before calling getclubsAround. I set the flag before the request deliberately: LoadCacheResponseHandler may answer from cache synchronously, and setting the flag afterwards could then leave it set with nothing to clear it. A small helper, finishFooter, closes the footer only when one is pending. Both callbacks call it once they have established that their response is current.

If a footer request is superseded, its stale response returns early. The newer request's response, whichever kind it is, still calls finishFooter, so the footer never hangs while a newer request is outstanding. A header pull or dropdown pick therefore still closes a footer left open by an abandoned pull-up.

For a response that is still current, what onFailure shows changes in one case only. When a later page fails (Refresh and page above 1), the list stays visible and only the message toast appears. pageIndex is unchanged, so the next pull-up retries the same page. Previously that failure hid llt_mes and showed llt_Refresh, and the retry button reloads page 1 for Application's city. A single bad page-3 request therefore threw away the user's scroll position and possibly their province choice. First-page failures keep exactly the old behaviour: list hidden, retry shown, message toasted.

One edge case worries me a little. The loading flag is cleared only in the two callbacks. If the handler ever delivered neither, pull-ups would be ignored until some other request is issued. A pull-down, a dropdown pick or the retry button all issue one, and that clears the flag when it answers, so the user always has a way out. It is also possible that LoadCacheResponseHandler calls onSuccess twice for one request, once from cache and once from the network. That would already append a later page twice today. With the new lines, the first call clears loading under the same sequence number, so the second call is not blocked. I am leaving that as it is rather than guessing at the handler's contract.

Some comments become wrong and need mending. The pageIndex comment now has to say it rises only after a non-empty appended page. The class header should say that pull-up stops at the end of the list and that only the newest response is shown. The old remark in onFooterRefresh about completing the footer immediately goes away with the code it described. The sample-flow comment inside onSuccess stays true as written: page 2, when non-empty, is appended and pageIndex becomes 3.

Nothing changes for callers. The activity is still started by class from the main fragment, and the jobs test only checks that the next activity is this class. The URL format, the page-1 reloads and Refresh keep their current form.

A test should pin down a few sequences. Two pull-ups before any response must yield one page-2 request. A page-1 request issued while page 2 is in flight must cause the page-2 response to be ignored. An empty page-2 response must leave the list and pageIndex at 2, and block further pull-ups until a page-1 load returns rows. A failed page-2 response must keep llt_mes visible.

@@ -4,8 +4,9 @@
  * an inline JSON array. Tapping the address or sort bar toggles that bar's dropdown and closes the
  * other; the check and check2 flags track which is open. Picking an item stores its index in a
  * static bean field, updates the bar text and reloads page 1. Pull-down reloads page 1 after one
- * second, pull-up requests the next page, and the Refresh flag tells the response handler whether
- * to append or replace.
+ * second, pull-up requests the next page until an empty page marks the end, and the Refresh flag
+ * tells the response handler whether to append or replace. Only the response to the latest request
+ * is shown.
  */
 package com.valvalin.ibar.activity;
 
@@ -73,7 +74,7 @@
     private ListView lv_club;
     /**
      * Next page to ask for on pull-up: reset to 2 after every page-1 load and raised by one after
-     * each appended page, so two pull-ups in a row request pages 2 and then 3.
+     * each appended non-empty page, so two answered pull-ups in a row request pages 2 and then 3.
      */
     private int pageIndex = 2;
     /**
@@ -82,6 +83,25 @@
      * page 1, so their results still replace the list.
      */
     boolean Refresh = false;
+    /**
+     * Number of the latest request; a response whose number no longer matches was superseded by a
+     * newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from issuing a request until its current response or failure arrives; a pull-up during
+     * that time asks for nothing.
+     */
+    private boolean loading = false;
+    /**
+     * False once a later page comes back empty, or a first page is empty; set again by the next
+     * successful page-1 load.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a pull-up footer is shown and waits for a response to close it.
+     */
+    private boolean footerPending = false;
     /**
      * 1 means the province dropdown is closed (down arrow), 0 means it is open; check2 holds the
      * same state for the sort dropdown.
@@ -257,6 +277,9 @@
     }
 
     private void getclubsAround(String province, String orderBy, String Latitude, String Longitude,int page) {
+        // Every call supersedes the requests still in flight, so only the latest response is shown.
+        final int seq = ++requestSeq;
+        loading = true;
         // Query values are concatenated into the URL exactly as given, with no encoding.
         String url = "https://api.service.example/v2/clubs/local?province=" + province + "&orderBy=" + orderBy + "&lon=" + Longitude + "&lat=" + Latitude + "&page="+page;
         Log.d("url",url);
@@ -264,6 +287,12 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (seq != requestSeq) {
+                    // A newer request was issued meanwhile; its response decides what is shown.
+                    return;
+                }
+                loading = false;
+                finishFooter();
                 Log.d("data",data);
                 // An empty or null body counts as an error: a toast is shown and the list and
                 // retry views keep their current visibility.
@@ -276,23 +305,34 @@
                     // Example: after page 1, pageIndex is 2; a pull-up sets Refresh and asks for
                     // page 2, which is appended here and raises pageIndex to 3. A later pull-down
                     // clears Refresh, so its page-1 result takes the else branch.
+                    List<LocalBean> pageItems = gson.fromJson(data, new TypeToken<List<LocalBean>>() {}.getType());
+                    if (pageItems == null) {
+                        pageItems = new ArrayList<LocalBean>();
+                    }
                     if (Refresh && page > 1){
-                        List<LocalBean> listAll = new ArrayList<>();
-                        listAll = gson.fromJson(data, new TypeToken<List<LocalBean>>() {}.getType());
-                        list.addAll(listAll);
-                        accountsAdapter= new ClublistAdapter(mContext,list);
-                        lv_club.setAdapter(accountsAdapter);
-                        accountsAdapter.notifyDataSetInvalidated();
-                        pageIndex++;
-                        lv_club.setSelection(lv_club.getBottom());
+                        if (pageItems.isEmpty()) {
+                            // An empty later page ends the list: the rows and pageIndex stay, and
+                            // pull-ups stop asking until the next page-1 load.
+                            hasMore = false;
+                            Toast.makeText(mContext,"没有更多俱乐部了",Toast.LENGTH_SHORT).show();
+                        } else {
+                            list.addAll(pageItems);
+                            accountsAdapter= new ClublistAdapter(mContext,list);
+                            lv_club.setAdapter(accountsAdapter);
+                            accountsAdapter.notifyDataSetInvalidated();
+                            pageIndex++;
+                            lv_club.setSelection(lv_club.getBottom());
+                        }
                     }
                     else {
-                        list = gson.fromJson(data, new TypeToken<List<LocalBean>>() {}.getType());
+                        list = pageItems;
                         accountsAdapter= new ClublistAdapter(mContext,list);
                         lv_club.setAdapter(accountsAdapter);
                         accountsAdapter.notifyDataSetInvalidated();
                         // A fresh first page means the next pull-up must ask for page 2.
                         pageIndex=2;
+                        // An empty first page leaves nothing further to page through.
+                        hasMore = !pageItems.isEmpty();
                     }
 
                 }else {
@@ -303,8 +343,19 @@
             @Override
             public void onFailure(String error, String message) {
                 super.onFailure(error, message);
-                // On failure the list area is hidden and the retry button shown, so the user can
-                // request page 1 again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                finishFooter();
+                if (Refresh && page > 1) {
+                    // A failed later page keeps the rows already shown; pageIndex is unchanged, so
+                    // the next pull-up asks for the same page again.
+                    Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // On failure of a first page the list area is hidden and the retry button shown,
+                // so the user can request page 1 again.
                 llt_mes.setVisibility(View.GONE);
                 llt_Refresh.setVisibility(View.VISIBLE);
                 Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
@@ -369,13 +420,31 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (loading || !hasMore) {
+            // A request is still out, or the last page was already reached: close the footer
+            // without asking again.
+            mPullToRefreshView.onFooterRefreshComplete();
+            if (!loading) {
+                Toast.makeText(mContext,"没有更多俱乐部了",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Marks the next response as an append of page pageIndex, filtered by the province in the
-        // bar.
+        // bar. The footer stays open until a current response or failure arrives.
         Refresh=true;
+        footerPending=true;
         getclubsAround(""+tv_address.getText().toString().trim(), orderBy, Latitude, Longitude,pageIndex);
-        // The footer is completed right after the request is issued, without waiting for the
-        // response.
-        mPullToRefreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Closes the footer opened by a pull-up once a current response has been handled; does nothing
+     * when no pull-up is waiting.
+     */
+    private void finishFooter() {
+        if (footerPending) {
+            footerPending = false;
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     @Override
